The password row on the profile tab is out of step with the rest of the tab. When the tab is built, the stored ad mode flag sets every ad-dependent entry except this row. A later ad mode change does set it, so the same mode can look different depending on how it was reached. Its set/unset label is also decided by two different checks. Make the row follow the rule that ad mode changes already use, shown in ad mode and hidden otherwise, from the moment the tab is built, and make its label always agree with `hasDigitalPwd()`.

The tab decides what to show for ad mode in two places. `initViews` reads `SP_KEY_MODE_AD` and sets the visibility of seven rows, while the `AdModeEvent` branch in the bus handler sets the same seven rows from `event.isAdMode` and then an eighth, `pwd_layout`. The comment in `initViews` says plainly that `pwd_layout` is left alone there and keeps its layout visibility until an event arrives. So the password row only follows the mode once the mode has changed while the tab is alive.

That makes the row depend on history and not on the current mode. The layout gives it one fixed starting visibility, and a single fixed value cannot be right for both modes. If the layout starts the row as visible, a tab built with the flag false shows it, although an event carrying false would hide it. If the layout starts it as gone, a tab built with the flag true hides it, although an event carrying true would show it. Either way one of the two modes is wrong on a fresh build.

Take a concrete run with the stored flag true and a layout that starts the row as gone. Under the present lines `initViews` hides the four regular rows, shows `splash_ad_layout`, `video_csj_layout` and `video_gdt_layout`, and leaves `pwd_layout` gone. If an `AdModeEvent` with `isAdMode` true then arrives, nothing changes except that the password row appears. Under the new lines the row is already visible when `initViews` finishes, and the same event changes nothing at all.

The label on that row has a similar split. On a `DigitalPwdEvent` the handler tests `TextUtils.isEmpty(BkApp.currUser.userExtra.digitalPwd)`, whereas `bindUserInfo` asks `hasDigitalPwd()`. The two probably agree for ordinary values, but nothing here guarantees it. If `hasDigitalPwd()` ever returns false for a `digitalPwd` that is not empty, the event writes "已设置" and the next `SyncResultEvent`, which calls `bindUserInfo()`, turns the label back to "未设置" although the password has not changed in between.

The cause is the same in both cases: one rule is written out twice, and the copies have drifted apart. I could simply add the missing `pwd_layout` line to `initViews` and swap the condition in the event branch. That would correct today's behaviour, but it would leave two lists of eight rows that must be kept equal by hand, which is exactly how the row got lost. I prefer one function for the row visibility and one for the label, each called from both the building path and the event path.

The direction of the rule for `pwd_layout` needs a decision, because a password entry could also be seen as a regular row that belongs outside ad mode. The only explicit statement in the code is the event branch, which shows the row in ad mode and hides it otherwise, and its comment describes that as what happens. I keep that rule and extend it to the initial build. Flipping it would change what every ad mode change does today on nothing more than my guess about the intent.

This choice has one visible consequence. If the layout starts the row as visible, someone who opens the tab outside ad mode no longer sees it, where until now they saw it until the first mode change. That matches what they already get after switching ad mode off, so the result becomes consistent, but it is worth checking the row's starting visibility in the layout file so that nobody is surprised by it.

`applyAdMode` takes the root view and the flag as parameters because its two callers get them from different sources. `initViews` has `rootView` and the stored preference, while the handler has `contentView` and the flag on the event. The handler should keep using the event's flag, as its present comment explains, since I cannot assume that the preference is already written when the event is delivered. Passing the flag in keeps that difference at the call sites and out of the rule itself.

An event can still arrive while `contentView` is null. The present lines cover that with a safe call on each lookup, and a single `contentView?.let` gives the same outcome, because no row is touched. Inside `applyAdMode` the lookups are no longer null-safe, but `initViews` already looks up all eight of these rows without a safe call. The eighth, `pwd_layout`, already has to exist in the layout when the tab is built, since `initViews` sets its click listener there.

For the label I settle on `hasDigitalPwd()`. The comment in `bindUserInfo` notes that the click on `pwd_layout` uses the same state to choose between the edit dialog and a new PIN. A label based on that call therefore tells the user what a tap will do, which an independent emptiness test cannot promise. `bindDigitalPwd` reads `BkApp.currUser` itself, so it needs no argument and the event branch shrinks to one call. The two label texts stay as they are.

A test should build the tab with the stored flag true and assert that `pwd_layout` is visible, then do the same with false and assert that it is gone. It should then send an `AdModeEvent` in each direction and compare the row with a tab freshly built in that mode. For the label, it should send a `DigitalPwdEvent` with and without a password and check that the text matches `hasDigitalPwd()` and survives a following `SyncResultEvent`.

Nothing changes for the code that creates the fragment. The tabs adapter and the existing fragment test both call `MineFragment()` without arguments, and both new functions are private. The comment at the top of the file also needs adjusting, since it says that an ad mode change flips the same entries again, which has not been quite true for the password row. I reword it to name the two shared functions, so that the next person who adds a row knows where the rule lives.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile tab: initViews wires each entry row to this fragment's single onClick and
- * shows or hides entries by the stored "SP_KEY_MODE_AD" flag, and loadData fills the header from
- * BkApp.currUser. initListeners subscribes to the app event bus, so a sync result rebinds the
- * header, an ad-mode change flips the same entries again, and a password change rewrites the
- * password label. onClick routes by view id, opening activities or dialogs; group, VIP, recycle
+ * shows or hides entries by the stored "SP_KEY_MODE_AD" flag through applyAdMode, and loadData
+ * fills the header from BkApp.currUser. initListeners subscribes to the app event bus, so a sync
+ * result rebinds the header, an ad-mode change runs applyAdMode again, and a password change
+ * rewrites the password label through bindDigitalPwd, which the header rebind uses too.
+ * onClick routes by view id, opening activities or dialogs; group, VIP, recycle
  * bin and export go through a visitor check first. The subscription is held in eventDisposable
  * until onDestroy, and the bus handler reaches the views through contentView, which initViews
  * stores.
@@ -78,18 +79,8 @@
         rootView.findViewById<RelativeLayout>(R.id.video_csj_layout).setOnClickListener(this)
         rootView.findViewById<RelativeLayout>(R.id.group_layout).setOnClickListener(this)
 
-        // Ad mode hides the regular entries and shows the ad entries
-        val isAdMode = SPStaticUtils.getBoolean("SP_KEY_MODE_AD")
-        // The first four rows are visible only outside ad mode and the last three only in ad mode.
-        // pwd_layout is not changed here, so it keeps its layout visibility until an AdModeEvent
-        // arrives.
-        rootView.findViewById<LinearLayout>(R.id.data_export_layout).visibility = if (isAdMode) View.GONE else View.VISIBLE
-        rootView.findViewById<LinearLayout>(R.id.recycle_bin_layout).visibility = if (isAdMode) View.GONE else View.VISIBLE
-        rootView.findViewById<RelativeLayout>(R.id.praise_layout).visibility = if (isAdMode) View.GONE else View.VISIBLE
-        rootView.findViewById<RelativeLayout>(R.id.about_us_layout).visibility = if (isAdMode) View.GONE else View.VISIBLE
-        rootView.findViewById<RelativeLayout>(R.id.splash_ad_layout).visibility = if (isAdMode) View.VISIBLE else View.GONE
-        rootView.findViewById<RelativeLayout>(R.id.video_csj_layout).visibility = if (isAdMode) View.VISIBLE else View.GONE
-        rootView.findViewById<RelativeLayout>(R.id.video_gdt_layout).visibility = if (isAdMode) View.VISIBLE else View.GONE
+        // The stored flag decides which entries the tab starts with, the password row included.
+        applyAdMode(rootView, SPStaticUtils.getBoolean("SP_KEY_MODE_AD"))
     }
 
     @SuppressLint("CheckResult", "AutoDispose")
@@ -102,26 +93,11 @@
             if (event is SyncResultEvent) {
                 bindUserInfo()
             } else if (event is AdModeEvent) {
-                // Same rules as in initViews, but driven by the event's flag rather than the
-                // stored preference, so the tab updates without being rebuilt.
-                contentView?.findViewById<LinearLayout>(R.id.data_export_layout)?.visibility = if (event.isAdMode) View.GONE else View.VISIBLE
-                contentView?.findViewById<LinearLayout>(R.id.recycle_bin_layout)?.visibility = if (event.isAdMode) View.GONE else View.VISIBLE
-                contentView?.findViewById<RelativeLayout>(R.id.praise_layout)?.visibility = if (event.isAdMode) View.GONE else View.VISIBLE
-                contentView?.findViewById<RelativeLayout>(R.id.about_us_layout)?.visibility = if (event.isAdMode) View.GONE else View.VISIBLE
-                contentView?.findViewById<RelativeLayout>(R.id.splash_ad_layout)?.visibility = if (event.isAdMode) View.VISIBLE else View.GONE
-                contentView?.findViewById<RelativeLayout>(R.id.video_csj_layout)?.visibility = if (event.isAdMode) View.VISIBLE else View.GONE
-                contentView?.findViewById<RelativeLayout>(R.id.video_gdt_layout)?.visibility = if (event.isAdMode) View.VISIBLE else View.GONE
-                // Unlike initViews, an AdModeEvent also shows the password row in ad mode and
-                // hides it otherwise.
-                contentView?.findViewById<RelativeLayout>(R.id.pwd_layout)?.visibility = if (event.isAdMode) View.VISIBLE else View.GONE
+                // Driven by the event's flag rather than the stored preference, so the tab updates
+                // without being rebuilt.
+                contentView?.let { applyAdMode(it, event.isAdMode) }
             } else if (event is DigitalPwdEvent) {
-                // This branch treats an empty or null digitalPwd as unset, while bindUserInfo asks
-                // hasDigitalPwd().
-                if (TextUtils.isEmpty(BkApp.currUser.userExtra.digitalPwd)) {
-                    digital_pwd.text = "未设置"
-                } else {
-                    digital_pwd.text = "已设置"
-                }
+                bindDigitalPwd()
             }
         }
     }
@@ -132,6 +108,25 @@
         eventDisposable?.dispose()
         eventDisposable = null
         super.onDestroy()
+    }
+
+    // The one place that maps ad mode to row visibility. initViews and the AdModeEvent branch both
+    // call it, so a freshly built tab and an updated one show the same rows.
+    private fun applyAdMode(rootView: View, isAdMode: Boolean) {
+        val regularVisibility = if (isAdMode) View.GONE else View.VISIBLE
+        val adVisibility = if (isAdMode) View.VISIBLE else View.GONE
+
+        // Regular entries, visible only outside ad mode.
+        rootView.findViewById<LinearLayout>(R.id.data_export_layout).visibility = regularVisibility
+        rootView.findViewById<LinearLayout>(R.id.recycle_bin_layout).visibility = regularVisibility
+        rootView.findViewById<RelativeLayout>(R.id.praise_layout).visibility = regularVisibility
+        rootView.findViewById<RelativeLayout>(R.id.about_us_layout).visibility = regularVisibility
+
+        // Ad entries and the password row, visible only in ad mode.
+        rootView.findViewById<RelativeLayout>(R.id.splash_ad_layout).visibility = adVisibility
+        rootView.findViewById<RelativeLayout>(R.id.video_csj_layout).visibility = adVisibility
+        rootView.findViewById<RelativeLayout>(R.id.video_gdt_layout).visibility = adVisibility
+        rootView.findViewById<RelativeLayout>(R.id.pwd_layout).visibility = adVisibility
     }
 
     override fun loadData() {
@@ -163,13 +158,17 @@
         val days = DateUtils.daysBetween(thisDate, startDate) + 1
         layoutView.findViewById<TextView>(R.id.bk_days).text = "您记账的第${days}天"
 
-        // Reads the same user state that pwd_layout's click uses to choose between the edit dialog
-        // and a new PIN.
-        digital_pwd.text = if (user.userExtra.hasDigitalPwd()) "已设置" else "未设置"
+        bindDigitalPwd()
 
         // Shows the name of the currently selected group, which GroupListActivity is reached from
         // above.
         layoutView.findViewById<TextView>(R.id.curr_group).text = BkApp.currGroup.groupName
+    }
+
+    // Reads the same user state that pwd_layout's click uses to choose between the edit dialog and
+    // a new PIN, so the label always matches what a tap on the row does.
+    private fun bindDigitalPwd() {
+        digital_pwd.text = if (BkApp.currUser.userExtra.hasDigitalPwd()) "已设置" else "未设置"
     }
 
     override fun onClick(v: View) {
